The menu builder only knows two mini buttons, looked up under fixed view ids. If a layout contains a third one, it never takes part in opening or closing and its taps never reach the sub-menu listener, so screens needing more actions cannot use this menu. Let callers register further mini buttons, each with an optional label, through `addMiniButton(buttonViewId, labelViewId)`, before or after `setView`. Registered buttons must behave exactly like the standard two. It should also be possible to supply icons and label texts for all of them when opening. Existing callers must see no difference.

The limit comes from how the menu's entries are stored. There are four separate fields, `miniFab`, `miniFabLabel`, `miniFab1` and `miniFab1Label`, and `setView` fills them from four fixed ids. Nothing else in the layout can become part of the menu, because there is nowhere to put it.

Every step that deals with mini views then spells out those four fields again. The start of the background fade-in starts `animations[2]` on each, the start of the fade-out starts `animations[3]` on each, `setAnimating` ORs the four null checks together, `setMiniButtonsVisible` has four blocks, and the opening method that takes resource ids has four more. A third button written in the same way would mean two more fields and another branch in all of those places, and a fourth would mean the same again.

I take a layout with `btn_mini_fab`, `btn_mini_fab1` and a third button that the caller's own layout declares invisible. With the present lines, opening starts the animation on the first two and their labels, and when it ends `setMiniButtonsVisible(true)` makes those visible and gives the two buttons `miniButtonClickListener`. The third is never looked up, so it stays invisible and has no listener from this class. Once it is registered, the same opening walks three entries: the third button gets the same animation, becomes visible and receives the same listener, so a tap on it passes its view id on like any other.

The natural shape is a list of entries, each holding a button and its label. I add a small private nested class for that, `MiniItem`, which remembers the two view ids as well as the views found for them. The constructor puts the two standard pairs in first, so a caller who registers nothing ends up with exactly the entries there are today.

Another way would be to let callers hand in ready view objects. That fits the rest badly: `setView` finds everything by id, and views can only be handed over once the layout is inflated. Keeping ids means an entry can be looked up whenever a root view is available, and looked up again if `setView` is called with another layout.

That also settles the call order. These setters are chained, and it would be an awkward trap if `addMiniButton` only worked on one side of `setView`. I keep the last root view in a field. Registering before `setView` just stores the ids, and `setView` then binds every entry. Registering afterwards binds the new entry at once against the stored root. Both orders end in the same state.

The method returns `T` through the same cast as `setView` and `build`. As I know the program, `FABMenu` has a `Builder` that extends `FABMenuBuilder<Builder>`, so the new call chains there with the right type and that class needs no change. The four fields I replace are private, so a subclass cannot depend on them.

Missing views need the same care as now. An entry may lack its button, its label or both, and each loop checks the two separately, as the present blocks do. A button without a label can be registered with `View.NO_ID`, for which `findViewById` returns null. Order is preserved too: the loop starts the animation on the button, then its label, then moves to the next entry, which for the standard pairs is the sequence used today.

`setAnimating` deserves attention because its result decides whether taps are ignored. The comment above it explains that only the mini-view animation listeners clear the flag, so it must not be true when there are no mini views. If a layout has neither standard button but one registered button, the present expression would give false even while that button is animating. Looking over the list gives true there, and still gives false when no entry has any view. I collect the answer in a local variable and assign it once, so the field never takes an intermediate value.

Opening with icons and texts needs a form that grows with the menu. The present method takes exactly four ints, two icons and two strings. I add an overload taking one array of icon ids and one of string ids, matched to entries by position, and the four-int method passes its values on as arrays of two. The guard on `backgroundView`, the start of the fade-in and the main icon stay in the shared body and run before any mini icon is set, as they do now.

For values, suppose three entries exist and the old method is called with icons A and B and texts X and Y. The arrays are {A, B} and {X, Y}, so entry 0 gets A and X, entry 1 gets B and Y, and entry 2 is beyond both lengths and keeps what its layout gave it. Calling the new form with {A, B, C} and {X, Y, Z} fills the third as well. A value for an entry whose view is missing is skipped, just as the present null checks skip it. The two standard entries always occupy positions 0 and 1, even if the layout lacks them; shifting positions by what happens to be found would make the same call mean different things in different layouts, so I state this in the comment.

I do not try to make registration while the menu is open seamless. A button added then would not be shown until the next opening, and it would be included in the next closing animation. Forcing its visibility on the spot would mean guessing at a half-finished animation, so the documentation asks for registration while the menu is closed. Likewise each button should be registered once; a second registration would only occupy another position for the same view.

The descriptive comments have to follow. The header says the layout holds up to two mini buttons and that `setView` comes first, and both statements need adjusting. The notes about listeners being attached only while shown, and about labels never getting one, still hold, so I move them next to the list and the entry class.

A test should inflate a layout with three mini buttons, register the third once before and once after `setView`, and check that the end of the opening animation leaves all three visible and clickable, and that closing hides them and removes the listeners. It should check that a tap on the third reports its own id, that a layout whose only mini button is a registered one still sets and releases the animating flag, and that the four-int opening leaves the third entry's icon and text alone. A run with no registration at all should pin down that the two standard buttons act as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating action button menu bound to an inflated layout that holds a dimming background
- * view, a main button and up to two mini buttons with text labels. Call setView first, since the
+ * view, a main button and mini buttons with text labels. Two standard mini buttons are always looked
+ * up; addMiniButton, usable before or after setView, registers more. Otherwise call setView first, since the
  * other methods check for or use the views it finds. Opening and closing start a fade on the
  * background, and the start of that fade chains an open or close animation onto each mini view;
  * the end of the mini animations flips their visibility and click listeners. A shared animating
@@ -23,6 +24,9 @@
 
 import net.brabevel.oitalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 浮动按钮菜单生成器类
  */
@@ -36,13 +40,11 @@
     // Once setView binds it, taps on it go to onFabClicked, and close() hands it to
     // OnClosedListener.
     private FloatingActionButton mainFab = null;
-    // Mini buttons get a click listener only while shown, so a tap on one while the menu is closed
-    // does nothing.
-    private FloatingActionButton miniFab = null;
-    private FloatingActionButton miniFab1 = null;
-    // Labels are animated and shown along with their buttons but never receive a click listener.
-    private TextView miniFabLabel = null;
-    private TextView miniFab1Label = null;
+    // The view last given to setView; mini buttons registered after that are looked up in it.
+    private View rootView = null;
+    // Menu entries in registration order, the two standard pairs first. Mini buttons get a click
+    // listener only while shown, so a tap on one while the menu is closed does nothing.
+    private final List<MiniItem> miniItems = new ArrayList<>();
 
     // 动画
     private Animation[] animations = new Animation[4]; // 0, 1: 背景淡入淡出，2, 3: mini fab
@@ -65,6 +67,8 @@
     public FABMenuBuilder(Context context)
     {
         this.context = context;
+        miniItems.add(new MiniItem(R.id.btn_mini_fab, R.id.tv_mini_fab_label));
+        miniItems.add(new MiniItem(R.id.btn_mini_fab1, R.id.tv_mini_fab1_label));
         initAnimations();
     }
 
@@ -161,14 +165,7 @@
                 // The flag is set before the mini animations begin, so a tap that arrives during
                 // them is already blocked.
                 setAnimating();
-                if (miniFab != null)
-                    miniFab.startAnimation(animations[2]);
-                if (miniFabLabel != null)
-                    miniFabLabel.startAnimation(animations[2]);
-                if (miniFab1 != null)
-                    miniFab1.startAnimation(animations[2]);
-                if (miniFab1Label != null)
-                    miniFab1Label.startAnimation(animations[2]);
+                startMiniAnimation(animations[2]);
             }
 
             @Override
@@ -189,14 +186,7 @@
             public void onAnimationStart(Animation animation)
             {
                 setAnimating();
-                if (miniFab != null)
-                    miniFab.startAnimation(animations[3]);
-                if (miniFabLabel != null)
-                    miniFabLabel.startAnimation(animations[3]);
-                if (miniFab1 != null)
-                    miniFab1.startAnimation(animations[3]);
-                if (miniFab1Label != null)
-                    miniFab1Label.startAnimation(animations[3]);
+                startMiniAnimation(animations[3]);
             }
 
             @Override
@@ -259,31 +249,42 @@
         // True only when the layout has at least one mini view, because only the mini-view
         // animation listeners clear the flag; with no mini views a true flag would block the main
         // button indefinitely.
-        animating = miniFab != null || miniFabLabel != null
-                || miniFab1 != null || miniFab1Label != null;
+        boolean hasMiniViews = false;
+        for (MiniItem item : miniItems)
+        {
+            if (item.button != null || item.label != null)
+                hasMiniViews = true;
+        }
+        animating = hasMiniViews;
+    }
+
+    // Starts the given open or close animation on every mini view the layout has.
+    private void startMiniAnimation(Animation animation)
+    {
+        for (MiniItem item : miniItems)
+        {
+            if (item.button != null)
+                item.button.startAnimation(animation);
+            if (item.label != null)
+                item.label.startAnimation(animation);
+        }
     }
 
     // INVISIBLE rather than GONE keeps the hidden mini views in their layout positions; click
     // listeners are attached only when visible is true.
     private void setMiniButtonsVisible(boolean visible)
     {
-        if (miniFab != null)
-        {
-            miniFab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            miniFab.setOnClickListener(visible ? miniButtonClickListener : null);
-        }
-        if (miniFabLabel != null)
-        {
-            miniFabLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (miniFab1 != null)
-        {
-            miniFab1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            miniFab1.setOnClickListener(visible ? miniButtonClickListener : null);
-        }
-        if (miniFab1Label != null)
-        {
-            miniFab1Label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        for (MiniItem item : miniItems)
+        {
+            if (item.button != null)
+            {
+                item.button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                item.button.setOnClickListener(visible ? miniButtonClickListener : null);
+            }
+            if (item.label != null)
+            {
+                item.label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
     // endregion
@@ -295,15 +296,33 @@
         // but v_bg and btn_fab must exist because listeners are set on both just below.
         backgroundView = view.findViewById(R.id.v_bg);
         mainFab = view.findViewById(R.id.btn_fab);
-        miniFab = view.findViewById(R.id.btn_mini_fab);
-        miniFabLabel = view.findViewById(R.id.tv_mini_fab_label);
-        miniFab1 = view.findViewById(R.id.btn_mini_fab1);
-        miniFab1Label = view.findViewById(R.id.tv_mini_fab1_label);
+        rootView = view;
+        for (MiniItem item : miniItems)
+        {
+            item.bind(view);
+        }
 
         // 视图绑定事件
         backgroundView.setOnClickListener(this::onBackgroundClicked);
         mainFab.setOnClickListener(this::onFabClicked);
 
+        return (T) this;
+    }
+
+    /**
+     * Registers a further mini button after the two standard ones. Its views should be invisible
+     * in the layout, like the standard ones. Register each button once, while the menu is closed.
+     * Pass View.NO_ID as labelViewId for a button without a label.
+     */
+    public T addMiniButton(int buttonViewId, int labelViewId)
+    {
+        MiniItem item = new MiniItem(buttonViewId, labelViewId);
+        // Before setView there is nothing to search yet; setView then binds the entry itself.
+        if (rootView != null)
+        {
+            item.bind(rootView);
+        }
+        miniItems.add(item);
         return (T) this;
     }
 
@@ -415,6 +434,18 @@
             int miniButtonIconResId, int miniButton1IconResId,
             int miniButtonLabelStringResId, int miniButton1LabelStringResId)
     {
+        // Only the two standard entries get values; registered ones keep their icon and text.
+        openMiniFloatingActionButtons(
+                new int[] {miniButtonIconResId, miniButton1IconResId},
+                new int[] {miniButtonLabelStringResId, miniButton1LabelStringResId});
+    }
+
+    // Values are matched to entries by position: 0 and 1 are always the two standard entries, even
+    // when the layout lacks them, and registered ones follow in order. Entries beyond the end of
+    // an array keep what they have.
+    public void openMiniFloatingActionButtons(
+            int[] miniButtonIconResIds, int[] miniButtonLabelStringResIds)
+    {
         if (null == backgroundView)
         {
             return;
@@ -422,24 +453,19 @@
         backgroundView.startAnimation(animations[0]);
         mainFab.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.icon_chatlist_plus03));
-        if (miniFab != null)
-        {
-            miniFab.setImageDrawable(
-                    ContextCompat.getDrawable(context, miniButtonIconResId));
-        }
-        if (miniFabLabel != null)
-        {
-            // setText(int) treats the value as a string resource id, not a number to print.
-            miniFabLabel.setText(miniButtonLabelStringResId);
-        }
-        if (miniFab1 != null)
-        {
-            miniFab1.setImageDrawable(
-                    ContextCompat.getDrawable(context, miniButton1IconResId));
-        }
-        if (miniFab1Label != null)
-        {
-            miniFab1Label.setText(miniButton1LabelStringResId);
+        for (int i = 0; i < miniItems.size(); i++)
+        {
+            MiniItem item = miniItems.get(i);
+            if (item.button != null && i < miniButtonIconResIds.length)
+            {
+                item.button.setImageDrawable(
+                        ContextCompat.getDrawable(context, miniButtonIconResIds[i]));
+            }
+            if (item.label != null && i < miniButtonLabelStringResIds.length)
+            {
+                // setText(int) treats the value as a string resource id, not a number to print.
+                item.label.setText(miniButtonLabelStringResIds[i]);
+            }
         }
     }
 
@@ -527,4 +553,27 @@
         void onClicked(int id);
     }
     // endregion
+
+    // region 菜单项
+    // One mini button with its label. Either view stays null when the layout lacks it. The label
+    // is animated and shown along with the button but never receives a click listener.
+    private static class MiniItem {
+        private final int buttonId;
+        private final int labelId;
+        private FloatingActionButton button = null;
+        private TextView label = null;
+
+        MiniItem(int buttonId, int labelId)
+        {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        void bind(View view)
+        {
+            button = view.findViewById(buttonId);
+            label = view.findViewById(labelId);
+        }
+    }
+    // endregion
 }
